The share-preview popup reacts badly to taps while it is animating. During its 200 ms exit slide it stays fully clickable. A second tap on close, on the background or on the back key restarts the exit from the top, so the card jumps. A second tap on the look button opens the shared link a second time. Closing it while the entrance animation is still running makes the entrance and exit fight over the same view. The popup should close once, smoothly, from wherever the card currently is, and open the link at most once.

Today `dismiss` is overridden to play an exit animation before the window really closes. It builds a translationY animator that runs from 0 to 250 dp and an alpha animator from 1 to 0, both lasting 200 ms. Only when the slide ends does the listener call `superDismiss`, which reaches `PopupWindow.dismiss`. That delay keeps the exit visible. It also means the popup is still on screen and still takes touches for 200 ms after any close request, and nothing in `dismiss` remembers that a close is already under way.

That gap causes three separate problems. First, `layoutClicl` (bound to layout and close) and the back key all call `dismiss` again. The popup is focusable, so PopupWindow's own back handling probably ends in the overridden `dismiss`. Each call creates fresh animators that start at 0 and 1, so the card snaps back to its resting position and fully opaque, then slides out again. The first slide's end still closes the window, and the second `superDismiss` is a harmless no-op, so the window does go away, but the motion is visibly broken.

Second, and worse, the look button's listener calls `UrlScheme.toUrl` and then `dismiss`. A double tap inside the exit window runs `UrlScheme.toUrl` twice with the same link, which probably opens the target page twice. For a popup whose one job is to route the user to shared content, that is the real bug.

Third, `show` fires its two entrance animators and throws them away. If the user closes the popup within the first 200 ms, the exit animators and the still-running entrance animators set translationY and alpha on the same view every frame. Take a tap on close halfway through the entrance. Today the card is partway up and partly faded in. The exit animator forces translationY to 0 and alpha to 1 straight away, while the entrance animator keeps pulling toward its own targets. Which one wins on a given frame is down to scheduling, so the card flickers.

The fix I want is a small amount of state on the popup itself. A `dismissing` flag is set when the exit starts and cleared in `superDismiss` after the window has really closed. `dismiss` returns at once if the flag is already set, so repeated close requests neither restart the slide nor stack more listeners. The look listener also checks the flag and does nothing while the exit runs, so `UrlScheme.toUrl` runs at most once per visible popup. Clearing the flag in `superDismiss` rather than leaving it set keeps the instance consistent if someone ever shows it again. The one caller creates a new popup each time and calls `show` right away, so that case is not exercised today.

I also make `dismiss` return early when `isShowing()` is false. Today such a call would still animate a detached view and then call `PopupWindow.dismiss`, which does nothing for a window that is not showing. Skipping it changes nothing a caller can observe, and it keeps the flag from being set for a window that will never report an animation end through a real close.

For the entrance/exit conflict, I keep the two animators `show` creates in fields, `showTranslationAnimator` and `showAlphaAnimator`. A private `cancelShowAnimators` cancels and forgets them before the exit starts. Cancelling a nineoldandroids animator that has already finished is a no-op, so the normal case, closing long after the entrance, behaves as before. Cancelling leaves the property at its current value.

That leads to the one deeper change: the exit animators no longer hard-code their start values. Instead of {0, 250 dp} and {1, 0}, I pass only the end values, 250 dp and 0. ObjectAnimator then reads the current translationY and alpha from the view when it starts. That library already supports this one-value form through its property getters, so there is no new dependency and no need to read the values by hand. In the ordinary case the view is at 0 and fully opaque, so the exit looks exactly as it does now. In the mid-entrance case, the card now slides down from wherever it has got to instead of jumping.

I considered the other fix the code hints at: disabling the click listeners or making `box`/`layout` non-clickable during the exit. That would need to reach look, layout and close separately, and it would still not stop the back key. It would also do nothing for the animator conflict. A single flag checked at the two entry points, `dismiss` and the look click, covers every path with less code. Another option is `setTouchable(false)` followed by `update()` on the popup. That changes window flags mid-animation, and I would rather not rely on it on older devices.

Some comments have to follow. The class header says dismiss "plays the reverse", which stays true, but it should say that repeated requests are ignored and that the exit starts from the current position. The comment inside `dismiss` claims the slide runs "from 0 to 250 dp". That becomes false and needs rewording. The comment on `superDismiss` stops being accurate, since with the flag set a `dismiss` call from the listener would return at once rather than start the animation again, but the `onAnimationEnd` listener still routes through it, so the window still closes only when the slide ends. `onAnimationCancel` stays empty. In nineoldandroids a cancelled animator still reports its end, so the close still happens.

Edge cases worth naming: with null or empty data there is no look listener, and the flag only matters for close paths, which behave as before apart from the debouncing. If `show` itself throws and is swallowed by its catch, the window is not showing, the animator fields may be null, and `dismiss` now returns immediately instead of animating nothing. `cancelShowAnimators` checks each field for null before using it, so a `dismiss` with no prior `show` is safe. The clipboard clearing in `init` is untouched.

A test should pin down a few things. Calling `dismiss` twice in quick succession must produce one exit animation and one real close. Two clicks on look within 200 ms must call `UrlScheme.toUrl` exactly once. Calling `dismiss` partway through the entrance must leave translationY starting at its current value, not at 0, and must end at 250 dp with alpha 0. After the window closes, `dismissing` must be false again.

@@ -3,7 +3,9 @@
  * the clipboard. The constructor inflates the layout and binds the views with ButterKnife, then
  * calls init. init fills the image and text from the "pic" and "title" keys and wires the look
  * button to open "link". show places the popup at the window centre, then slides the layout up
- * while fading it in. dismiss plays the reverse and closes the window only once the slide ends.
+ * while fading it in. dismiss stops any running entrance, plays the reverse from wherever the
+ * layout currently is, and closes the window only once the slide ends; further dismiss calls and
+ * look clicks made while the exit runs are ignored.
  * Clicks on layout or close dismiss the popup, while box keeps its own clicks.
  */
 package net.duohuo.magappx.common.view;
@@ -45,6 +47,17 @@
      * init asks it for the clipboard service.
      */
     Context mContext;
+    /**
+     * The entrance animators started by show, kept so that dismiss can stop them before playing
+     * the exit instead of letting both drive the same properties.
+     */
+    ObjectAnimator showTranslationAnimator;
+    ObjectAnimator showAlphaAnimator;
+    /**
+     * Set when the exit animation starts and cleared once the window has really closed, so that
+     * repeated clicks neither restart the exit nor run the look action a second time.
+     */
+    boolean dismissing;
 
     public WordOfCommandPopwindow(Context mContext, JSONObject data) {
         // Width is the display width and height matches the parent, so the layout spans the area
@@ -69,6 +82,11 @@
             getContentView().findViewById(net.duohuo.magapp.R.id.look).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The popup stays clickable during the exit animation; a second tap must not
+                    // open the link again.
+                    if (dismissing) {
+                        return;
+                    }
                     UrlScheme.toUrl(mContext, SafeJsonUtil.getString(data, "link"));
                     WordOfCommandPopwindow.this.dismiss();
                 }
@@ -101,10 +119,11 @@
             showAtLocation(activity.getWindow().getDecorView(),
                     Gravity.CENTER, 0, 0);
             View view = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
-            ObjectAnimator animator = ObjectAnimator
+            showTranslationAnimator = ObjectAnimator
                     .ofFloat(view, "translationY", new float[]{IUtil.dip2px(activity, 250), 0});
-            animator.setDuration(200).start();
-            ObjectAnimator.ofFloat(view, "alpha", new float[]{0, 1}).setDuration(200).start();
+            showTranslationAnimator.setDuration(200).start();
+            showAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0, 1});
+            showAlphaAnimator.setDuration(200).start();
         } catch (Exception e) {
             LogUtil.i("xsx", "ERROR: " + e.getMessage());
         }
@@ -114,12 +133,20 @@
 
     @Override
     public void dismiss() {
+        // A close request while the exit is already running, or on a window that is not showing,
+        // must not start the slide over again.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        cancelShowAnimators();
         View view = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
-        // The slide runs from 0 to 250 dp below, mirroring show, over 200 ms alongside a fade to
-        // transparent.
+        // The slide runs from the layout's current offset to 250 dp below, mirroring show, over
+        // 200 ms alongside a fade from the current alpha to transparent. Only end values are
+        // given, so a dismiss during the entrance continues from where the layout has got to.
         ObjectAnimator animator = ObjectAnimator
-                .ofFloat(view, "translationY", new float[]{0, IUtil.dip2px(mContext, 250)}).setDuration(200);
-        ObjectAnimator.ofFloat(view, "alpha", new float[]{1, 0}).setDuration(200).start();
+                .ofFloat(view, "translationY", new float[]{IUtil.dip2px(mContext, 250)}).setDuration(200);
+        ObjectAnimator.ofFloat(view, "alpha", new float[]{0}).setDuration(200).start();
         // The window closes only when the slide ends, so the exit animation stays visible; without
         // this listener super.dismiss would never run.
         animator.addListener(new Animator.AnimatorListener() {
@@ -152,5 +179,21 @@
      */
     private void superDismiss() {
         super.dismiss();
+        dismissing = false;
+    }
+
+    /**
+     * Stops the entrance animators if they are still running, leaving the layout where it is so
+     * the exit can continue from there. Cancelling an animator that has already ended does nothing.
+     */
+    private void cancelShowAnimators() {
+        if (showTranslationAnimator != null) {
+            showTranslationAnimator.cancel();
+            showTranslationAnimator = null;
+        }
+        if (showAlphaAnimator != null) {
+            showAlphaAnimator.cancel();
+            showAlphaAnimator = null;
+        }
     }
 }
